The group-chat play repository assembles each request's contents inside the same method that fires it at the server. As a result, nobody can check what a detail, draft list, AI polish, create or delete request carries without going through the network layer. Role data is worst off, since it is only reachable as an encoded string. We want the contents of every one of these requests, and of a single role before it is packed, to be checkable on their own without sending anything. What the server receives and what existing callers get must stay exactly the same.

Each public method here does two jobs in one body. It fills a HashMap with the keys the server expects, then hands that map straight to the CommonApi proxy created from HttpHelper's Retrofit instance. What comes back is an Observable, and the map is a local variable that nobody else ever sees. The contents of a request are the part of this code most likely to be wrong, and they are exactly the part that cannot be looked at.

The cause is structural and no single line is at fault. The keys are plain string literals, so a typo in "intelligentId" or "roleDesc" compiles and only shows up in how the server behaves. To catch it today, a test has to send a real request or stand something in for the Retrofit instance that is fetched statically in the middle of the method. Both are a lot of machinery for checking a handful of keys.

The role data is the hardest case. In the create request each role becomes a small map, which Gson turns into JSON and Base64Utils.encode then turns into a string, all inside the loop. Even someone holding the finished request map would only see opaque strings under "roleArr". They would have to undo the encoding and parse the JSON before they could ask whether the preamble went under the right key.

So I want a seam between building and sending. Each request gets a static builder that returns the finished HashMap<String, Object>, and the public method shrinks to calling the builder and passing the result to CommonApi. The builders are buildIdParams, buildDraftListParams, buildTextAIPolishParams and buildCreateParams. A fifth, buildRoleParams, returns the map for one role before any JSON or Base64 is involved.

There are other ways to get there. One is to pass a CommonApi into the repository so a test can supply a fake and capture the map. That changes how the object is constructed, and the view model creates it with a no-argument constructor, so I would need a second constructor purely for tests. It would also leave the role strings as opaque as before. Splitting out the building gives a plain value to inspect and leaves construction alone.

I also consider moving the builders to a class of their own. That seems too much for five short methods that serve only this repository, and it would separate the keys from the calls they belong to. Keeping each builder directly below the method that uses it lets a reader go from the endpoint to its parameters without leaving the page. I make them package-private and not public, because the view model should keep calling the same methods as it does now.

The detail and delete requests both send nothing except the play's id under "intelligentId", so they can share buildIdParams. Take the id "g7". Today the detail method and the delete method each create a map and put "g7" under "intelligentId" separately. Afterwards both call buildIdParams("g7") and get a new map with that one entry. A null id still goes in as a null value, since the present code does not filter it in either place and I have no reason to begin doing so.

For the draft list, the map always holds "limit" 20, "page" 1 and "type" set to IntelligentAgentDataTypeEnums.MY_CREATE_SCRIPT.mTabType. buildDraftListParams returns exactly those three entries, and the comments explaining the small page move with them by staying in the body. The caller still gets the list and picks an id out of it, so nothing about that contract shifts.

The AI polish request has one behaviour worth protecting on purpose. A null aiPolishType fails on getType() with a NullPointerException before any request is made. In the new shape the builder is called on the first line of textAIPolish, ahead of HttpHelper.getRetrofit(), so the exception still comes first and still reaches the caller directly instead of arriving through the Observable. A null content is still put in the map as it is.

The role example shows the gain best. Take a role whose intelligent id is "a1", whose preamble is "hi" and whose roleDesc is null. Today the loop puts all three into roleMap and the Gson default drops the null, so the encoded JSON carries only "roleIntelligentId" and "preamble". Afterwards the string is the same, because the same three puts happen in the same order on the same kind of map and go through the same Gson and Base64 call. What is new is that buildRoleParams can be asked directly, and it answers with three keys, one of them holding null.

That dropped key is tempting to tidy up, for instance by sending an empty string for a missing description. I am leaving it alone. The server may well treat an absent key differently from a blank one, and a restructuring that promises identical requests is the wrong place to find out. If it turns out to matter, the new builder is where that decision can later be made and tested.

A null or empty role list keeps its present result as well. The check around the loop stays where it is, so roleArr remains an empty list and is still put into the map under "roleArr". Two roles still give two strings in the order of the list. A null entry within the list still fails on item.getIntelligentId(), only one call deeper than before.

Every builder creates its own map, so the present guarantee that no state is shared between calls holds. I return HashMap and not Map because that is what the methods hold and pass on today, and the parameter type on CommonApi still has to be respected. I leave the Gson creation inside the loop, since sharing an instance has no bearing on what this work is for. The comment about the "intelligentId" key has to be reworded, because it names the methods that put the key in place and that is now the builders' job. The description at the top should also say that building is separate from sending, so the next person adds a new request in the same way.

A test should pin down the key sets and the values that are easiest to break. I would check that buildIdParams gives the single "intelligentId" entry, that the draft list asks for page 1 with a limit of 20, and that a null polish type throws. For roles, I would check the three keys of buildRoleParams, and that the create map holds one string per role, including an empty "roleArr" for no roles. Such tests have to sit in the same package to reach the builders. Those that go through buildCreateParams probably need an Android-aware runner because of TextUtils, while the id, draft, polish and role builders should run on a plain JVM.

@@ -5,7 +5,8 @@
  * from a fresh map and a fresh service proxy, so no state is shared between calls and they can be
  * called in any order. The create request does most of the work: it fills blanks with empty
  * strings, turns the two flags into 0/1 values and packs each role as a Base64-encoded JSON
- * string.
+ * string. Building a map is kept apart from sending it: the package-private static build methods
+ * only fill and return the map, so what a request carries can be checked without the network.
  */
 package com.galrator.common.repository;
 
@@ -41,11 +42,21 @@
      * @return 智能体群聊详情信息
      */
     public Observable<HttpResult<DetailInfoData<AgentsBodyCreateGroupChatPayBean>>> getAgentsBodyGroupChatsPlayCreateInfo(String agentsBodyGroupChatsPlayCreateId) {
+        HashMap<String, Object> map = buildIdParams(agentsBodyGroupChatsPlayCreateId);
+        return HttpHelper.getRetrofit().create(CommonApi.class).getAgentsBodyGroupChatsPlayCreateInfo(map);
+    }
+
+    /**
+     * 组装只带群聊id的请求参数 详情和删除共用
+     *
+     * @param agentsBodyGroupChatsPlayCreateId 群聊ID
+     * @return 请求参数
+     */
+    static HashMap<String, Object> buildIdParams(String agentsBodyGroupChatsPlayCreateId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The id goes out under "intelligentId", the same key that createAnIntelligentAgentScript
-        // and delIntelligentBody use.
+        // The id goes out under "intelligentId", the same key that buildCreateParams uses.
         map.put("intelligentId", agentsBodyGroupChatsPlayCreateId);
-        return HttpHelper.getRetrofit().create(CommonApi.class).getAgentsBodyGroupChatsPlayCreateInfo(map);
+        return map;
     }
 
     /**
@@ -54,6 +65,16 @@
      * @return 我创建的剧本列表
      */
     public Observable<HttpResult<CollectListBean<AIIntelligenceBodyBean>>> getAgentsBodyGroupChatsPlayCreateDraftId() {
+        HashMap<String, Object> map = buildDraftListParams();
+        return HttpHelper.getRetrofit().create(CommonApi.class).getAIIntelligentBodyList(map);
+    }
+
+    /**
+     * 组装获取草稿列表的请求参数
+     *
+     * @return 请求参数
+     */
+    static HashMap<String, Object> buildDraftListParams() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         //获取草稿列表只要能获取到一个Id即可 所以这里用小分页
         map.put("limit", 20);
@@ -62,7 +83,7 @@
         // of the returned list.
         map.put("page", 1);
         map.put("type", IntelligentAgentDataTypeEnums.MY_CREATE_SCRIPT.mTabType);
-        return HttpHelper.getRetrofit().create(CommonApi.class).getAIIntelligentBodyList(map);
+        return map;
     }
 
     /**
@@ -73,12 +94,24 @@
      * @return AI辅助生成结果
      */
     public Observable<HttpResult<TextAIPolishRes>> textAIPolish(AIPolishTypeEnums aiPolishType, String content) {
+        HashMap<String, Object> map = buildTextAIPolishParams(aiPolishType, content);
+        return HttpHelper.getRetrofit().create(CommonApi.class).textAIPolish(map);
+    }
+
+    /**
+     * 组装AI辅助生成的请求参数
+     *
+     * @param aiPolishType 标示
+     * @param content      内容
+     * @return 请求参数
+     */
+    static HashMap<String, Object> buildTextAIPolishParams(AIPolishTypeEnums aiPolishType, String content) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The enum's getType() value is what the server receives; a null aiPolishType throws
         // NullPointerException before any request is made.
         map.put("type", aiPolishType.getType());
         map.put("content", content);
-        return HttpHelper.getRetrofit().create(CommonApi.class).textAIPolish(map);
+        return map;
     }
 
     /**
@@ -88,6 +121,17 @@
      * @return 响应结果
      */
     public Observable<HttpResult<HashMap>> createAnIntelligentAgentScript(AgentsBodyCreateGroupChatPayBean createBean) {
+        HashMap<String, Object> map = buildCreateParams(createBean);
+        return HttpHelper.getRetrofit().create(CommonApi.class).createAnIntelligentAgentScript(map);
+    }
+
+    /**
+     * 组装创建智能体群聊的请求参数 只组装不发送
+     *
+     * @param createBean 创建的bean
+     * @return 请求参数
+     */
+    static HashMap<String, Object> buildCreateParams(AgentsBodyCreateGroupChatPayBean createBean) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // When the bean's id is null or empty, the "intelligentId" key is left out entirely
         // instead of being sent blank.
@@ -109,18 +153,29 @@
         // A null or empty role list leaves roleArr empty, and that empty list is still sent.
         if (createBean.getList() != null && createBean.getList().size() > 0) {
             for (AgentsBodyGroupChatPlayCreateRoleBean item : createBean.getList()) {
-                HashMap<String, Object> roleMap = new HashMap<String, Object>();
-                roleMap.put("roleIntelligentId", item.getIntelligentId());
-                roleMap.put("preamble", item.getPreamble());
-                roleMap.put("roleDesc", item.getRoleDesc());
                 // Each role becomes a three-key map, serialized to JSON by Gson and then
                 // Base64-encoded, so roleArr holds one opaque string per role in the list's order;
                 // two roles give two strings.
-                roleArr.add(Base64Utils.encode((new Gson()).toJson(roleMap)));
+                roleArr.add(Base64Utils.encode((new Gson()).toJson(buildRoleParams(item))));
             }
         }
         map.put("roleArr", roleArr);
-        return HttpHelper.getRetrofit().create(CommonApi.class).createAnIntelligentAgentScript(map);
+        return map;
+    }
+
+    /**
+     * 组装单个角色的参数 这里还没有转成Json和Base64
+     *
+     * @param item 角色bean
+     * @return 角色参数
+     */
+    static HashMap<String, Object> buildRoleParams(AgentsBodyGroupChatPlayCreateRoleBean item) {
+        HashMap<String, Object> roleMap = new HashMap<String, Object>();
+        roleMap.put("roleIntelligentId", item.getIntelligentId());
+        roleMap.put("preamble", item.getPreamble());
+        // A null value stays in this map; Gson leaves its key out when the map is serialized.
+        roleMap.put("roleDesc", item.getRoleDesc());
+        return roleMap;
     }
 
     /**
@@ -131,8 +186,7 @@
      */
     public Observable<HttpResult<HashMap>> delIntelligentBody(String agentsBodyGroupChatsPlayCreateId) {
         //必传参数
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("intelligentId", agentsBodyGroupChatsPlayCreateId);
+        HashMap<String, Object> map = buildIdParams(agentsBodyGroupChatsPlayCreateId);
         return HttpHelper.getRetrofit().create(CommonApi.class).delIntelligentBody(map);
     }
 
